When a level is low or a range is in warning, the overview lines hide the actual reading behind a low label or a less-than text. Overview creators should be able to request the real figure in those cases, while lines that don't ask keep today's text.

Both display helpers treat a warning as a reason to drop the number. In getLevelDisplayValue, isLevelLow leads straight to viewMapper.getLowLabel(), so levels 1 and 9 produce the same text once they are flagged low. In getRangeDisplayValue, isWarning is the first branch and returns viewMapper.getLessThen with the threshold, so rangeValueWithUnit is never read. A driver who is nearly empty therefore loses the exact figure when it matters most, and a subclass can't get it back through these helpers unless it passes false for a warning that is really active.

I prefer an explicit keepFigure parameter on both helpers, defaulting to false. Passing a false warning flag would give the same text, but it would misstate the vehicle's condition at the call site. Changing the text for everyone would alter lines that nobody asked to change. CommonOverviewCreator and ComplexOverviewCreator both extend this class, and the default lets their existing calls compile and return what they return today.

With isLevelLow true and level 9, the present code gives the low label. With keepFigure set, the low branch is skipped and the result is 9 with the ratio unit. For a range, take isWarning true, rangeThreshold 50 and a value of 45. Today this gives the less-than text for 50, and with keepFigure it gives 45 in the current distance unit.

Missing readings need care. The NO_VALUE_INT check stays first for levels, so the sentinel is never printed as a figure. For ranges, skipping the warning branch falls through to the isNoValue check, so a warning without a reading shows the no-value text when keepFigure is set, whereas the default still shows the less-than text. The range comment says that a warning always ignores the value, so it has to be reworded. Tests should pin both defaults, both kept figures, and the missing reading combined with an active warning. The warning state of a line is probably chosen by the subclasses, so it should not depend on this option.

@@ -65,26 +65,33 @@
     /**
      * The sentinel check comes first, so a missing reading never shows the low label. For example,
      * level 1 with isLevelLow true shows the low label, and level 45 shows 45 with the ratio unit.
-     */
-    protected fun getLevelDisplayValue(isLevelLow: Boolean, level: Int) =
+     * With keepFigure a low level shows its figure as well, so level 1 shows 1 with the ratio unit.
+     */
+    protected fun getLevelDisplayValue(
+        isLevelLow: Boolean,
+        level: Int,
+        keepFigure: Boolean = false
+    ) =
         when {
             level == NO_VALUE_INT -> viewMapper.mapToNoValueWithUnit().value
-            isLevelLow -> viewMapper.getLowLabel()
+            isLevelLow && !keepFigure -> viewMapper.getLowLabel()
             else -> viewMapper.stringify(level.toLocalizedString(), UnitProvider.ratioUnit)
         }
 
     /**
-     * A warning replaces the figure with a less-than text built from the threshold, and
-     * rangeValueWithUnit is ignored in that case. Otherwise the result is the no-value text or the
-     * value formatted in the current distance unit.
+     * Unless keepFigure is set, a warning replaces the figure with a less-than text built from the
+     * threshold, and rangeValueWithUnit is ignored in that case. Otherwise the result is the
+     * no-value text or the value formatted in the current distance unit.
      */
     protected fun getRangeDisplayValue(
         isWarning: Boolean,
         rangeThreshold: Int,
-        rangeValueWithUnit: ValueWithUnit
+        rangeValueWithUnit: ValueWithUnit,
+        keepFigure: Boolean = false
     ) =
         when {
-            isWarning -> viewMapper.getLessThen(rangeThreshold, UnitProvider.distanceUnit)
+            isWarning && !keepFigure ->
+                viewMapper.getLessThen(rangeThreshold, UnitProvider.distanceUnit)
             rangeValueWithUnit.isNoValue -> viewMapper.mapToNoValueWithUnit().value
             else -> viewMapper.stringify(
                 rangeValueWithUnit.value,
